A chat search queue row keeps its item reference as a UUID and an item type. When a row that already has both is pointed at another item and only one half is set, `toItemId` silently pairs the new value with the old half and returns an id for an item that was never queued. It should instead fail with an `IllegalStateException` until the other half has been set again, even when its value is unchanged. The order of the two setters must not matter, filling an empty row must work as today, and the plain getters keep returning the last values set.

The row stores one reference in two fields, `_itemId` and `_itemType`, and each has its own setter that does nothing but assign. `toItemId` then hands whatever the two fields hold to `AbstractUUIDBasedItemId.create`. Nothing records whether the two values were given for the same item, so the method cannot tell a proper pair from a mixture of two references.

That matters because neither half means anything alone. The UUID identifies an item only within its type, so a new UUID with a leftover type is a well-formed id that names the wrong thing. The present comment in `toItemId` asks that both values be set first on a row built with the no-argument constructor, but it covers only the empty row. A row that is already filled and then half changed satisfies that comment and still gives a wrong answer.

Take a row holding UUID A and type X, and a caller that moves it to an item with UUID B and type Y. After `setItemId(B)` the fields hold B and X, and today `toItemId` asks the factory for an id of type X with UUID B. If `setItemType(Y)` is forgotten, that mixture is what everyone downstream receives. With the new behaviour the call to `setItemId(B)` marks the type as outdated, `toItemId` throws, and after `setItemType(Y)` the mark is gone and the factory gets B and Y.

The search service maps fetched queue rows through `TO_ITEM_ID` into a set of item ids and deletes queue entries by their queue ids. A mixed id in that set could probably lead to the wrong item being handled while the queue entry still disappears, which is hard to trace afterwards. An exception at the point where the id is built is much easier to follow than an item quietly missing from search.

I keep two private flags, one per half, rather than comparing old and new values. Comparison looks gentler, but it fails for a common case: a row with A and X that is refilled type first, with X again and then B. The repeated X would look like no change, and B would then seem to leave the type behind even though the caller supplied both. Treating every assignment on a complete row as the start of a new reference avoids that. `setItemType(X)` marks the UUID as outdated, and `setItemId(B)` settles it.

The price is that a caller who only wants a different UUID of the same type has to state the type again before `toItemId` works. I accept that, because the row has no means of knowing that the old type still applies, and guessing is exactly the fault. It is a visible change, so the setter comments say it. I still want to check the remaining callers of the two setters for code that relies on changing a single half.

Clearing the other field to null would be another way to force the second call. I decide against it because `getItemId` and `getItemType` return the fields directly and are marked `@Nonnull`, so a cleared half would surface there as a null. With flags, the getters go on returning the last value set. That does mean code that reads the two getters separately can still pick up a mixed pair; the protection covers the typed id, which is where the halves are joined.

Filling an empty row has to stay untouched, since that is probably how the persistence layer creates its rows. The marking branch therefore requires both fields to be non-null before the assignment. With UUID first, the type is still null and nothing is marked; then the type arrives while its own field is null, and again nothing is marked. The reverse order is symmetrical. An empty row with only one half set is also not marked, so it reaches the factory as it does now.

Repeated calls to the same setter need a look too. After `setItemId(B)` and then `setItemId(C)` on a complete row, the type simply stays outdated, and one `setItemType` call finishes the pair as C with that type. The two flags are never raised together: a setter either clears its own flag or raises the other one, and it raises the other only when its own is not up. So the message in `toItemId` can name the single half that is still missing, along with both current values.

Tests should pin down both fill orders on an empty row, both orders on an already complete row, and the refill that repeats the same type first. They should also check that `toItemId` throws `IllegalStateException` after either setter is called alone on a complete row, that it recovers once the other is called, and that the getters return the last values set in between.

@@ -1,8 +1,10 @@
 /*
  * Row model for one chat search queue entry: its own queue id, the UUID and type of the queued
  * item, and its creation and modification times. The item reference is stored as a separate UUID
- * and ItemType, and toItemId builds the typed id again from them. Two function constants turn rows
- * into item ids or into queue ids.
+ * and ItemType, and toItemId builds the typed id again from them. The two halves belong together:
+ * once both are set, replacing one leaves the other outdated until it is set again as well, and
+ * toItemId refuses to build an id from such a pair. Two function constants turn rows into item ids
+ * or into queue ids.
  */
 package de.braretix.onx.message.search.shared.model.db;
 
@@ -36,6 +38,10 @@
     private ChatSearchQueueItemId _id;
     private UUID _itemId;
     private ItemType _itemType;
+    // At most one of these is true: it marks the half of the item reference that still belongs to
+    // the previous item, because only the other half has been replaced so far.
+    private boolean _itemIdOutdated;
+    private boolean _itemTypeOutdated;
     private DateTime _createdAt;
     private DateTime _modifiedAt;
 
@@ -68,7 +74,18 @@
         return _itemId;
     }
 
+    /**
+     * Sets the UUID half of the item reference. If the reference was already complete, this starts
+     * a new one, and the type has to be set again, even to the same value, before toItemId can be
+     * used. The two setters may be called in either order.
+     */
     public void setItemId(UUID itemId) {
+        if (_itemIdOutdated) {
+            // The type was replaced first, and this is the UUID that goes with it.
+            _itemIdOutdated = false;
+        } else if (_itemId != null && _itemType != null) {
+            _itemTypeOutdated = true;
+        }
         _itemId = itemId;
     }
 
@@ -77,14 +94,34 @@
         return _itemType;
     }
 
+    /**
+     * Sets the type half of the item reference. If the reference was already complete, this starts
+     * a new one, and the UUID has to be set again, even to the same value, before toItemId can be
+     * used. The two setters may be called in either order.
+     */
     public void setItemType(ItemType itemType) {
+        if (_itemTypeOutdated) {
+            // The UUID was replaced first, and this is the type that goes with it.
+            _itemTypeOutdated = false;
+        } else if (_itemId != null && _itemType != null) {
+            _itemIdOutdated = true;
+        }
         _itemType = itemType;
     }
 
+    /**
+     * Builds the typed id again through the AbstractUUIDBasedItemId.create factory. On a row built
+     * with the no-argument constructor, both the UUID and the type must be set first.
+     *
+     * @throws IllegalStateException if only one half of a complete item reference was replaced
+     */
     @Nonnull
     public AbstractUUIDBasedItemId toItemId() {
-        // Builds the typed id again through the AbstractUUIDBasedItemId.create factory; on a row
-        // built with the no-argument constructor, both the UUID and the type must be set first.
+        if (_itemIdOutdated || _itemTypeOutdated) {
+            throw new IllegalStateException("Item reference was only partly replaced, "
+                    + (_itemIdOutdated ? "itemId" : "itemType") + " must be set again: itemId=" + _itemId
+                    + ", itemType=" + _itemType);
+        }
         return AbstractUUIDBasedItemId.create(_itemId, _itemType);
     }
 
